The two boolean properties of the partial root bean, firstClickPassed and blockOnEverySubmit, read as false both when someone has stored false and when nothing has been stored. Code that wants to apply a page-level preference only where the author made no choice cannot tell these cases apart, so it risks overriding a deliberate false. Please let callers ask, for each of the two properties, whether a value is present, both on the bean itself and on any plain mutable node. What the existing getters return and what the setters store must not change.

The two boolean getters fetch the attribute and hand it to `BaseWebBean.resolveBoolean` with false as the default. That suits a caller who only wants an effective answer, but it folds two states into one. A node whose author stored false and a node nobody has configured give the same result, and nothing in the typed accessors separates them. The information exists at the moment of the read, since the raw attribute value is in hand, and is lost only when it is turned into a primitive.

An example makes the gap concrete. On a fresh bean, `isBlockOnEverySubmit()` gives false, because there is no value and the default applies. Once false has been stored through the setter, it gives false again. Code that wants to switch blocking on wherever the author expressed no preference sees the same answer twice, and would either override the deliberate false or leave the unconfigured node alone. Under the new lines the first bean answers false to `hasBlockOnEverySubmitValue()` and the second answers true, while `isBlockOnEverySubmit()` still gives false for both.

I want the presence check to look at exactly what the matching getter looks at. The instance form therefore uses the one-argument `getAttributeValue`, and the static form uses the two-argument call with null first, just as the static getters do. Mixing them would be tempting, since one could delegate to the other, but the two calls may not treat every kind of stored value alike. Keeping each check on its getter's own read path means the pair cannot disagree about which value they are describing.

Changing the getters to return a boxed `Boolean` that may be null would also expose the difference, but it would alter signatures that other code may compile against and push null handling onto everybody. Letting the caller pass its own fallback is another route, yet it answers a narrower question: it yields an effective value, not whether the author chose one. A plain yes or no on presence serves both needs, because a caller can combine it with the existing getter and whatever fallback it has.

On naming, I considered an `is...Set` form. Because these classes follow bean conventions, a method starting with `is` and taking no arguments would look like one more readable boolean property to anything that introspects the bean. The `has...Value` form avoids that and still reads clearly at the call site. The class comment gains a sentence, so that someone reading the overview learns that a false from a getter is not the whole story.

I limit this to the two booleans. The ambiguity comes from the false default, and the class comment describes the third property as a string id, which has no such default forced on it. A third check there would add surface without resolving the same problem. The static forms do matter, though, because the class promises that code holding a plain node can work with these attributes without the bean, and leaving them out would give such code a poorer view than bean users get.

The edge case worth care is a stored object that is not a plain boxed boolean. The check tests the fetched value against null and does not inspect its type, so anything non-null counts as present, whatever `resolveBoolean` then makes of it. If an attribute can hold something evaluated on read, a result of null would count as absent; how the base node handles that still has to be checked, but it would probably match the getter falling back to its default. The tag handler creates the bean with the no-argument constructor, and that path is unaffected.

A test should pin down three states for each property: nothing stored, false stored and true stored. The getter should answer false, false, true and the presence check false, true, true. Each state should be exercised through both the instance and static forms on the same node, with a further assertion that storing one property does not make the other look present, since the likeliest slip here is a swapped attribute key.

@@ -3,7 +3,9 @@
  * two booleans and one string id. Each property has an instance getter and setter on this bean,
  * plus a static pair that reads or writes the same attribute key on any MutableUINode, so code
  * holding a plain node can use them without this class. Booleans are stored boxed and read back
- * through resolveBoolean with false passed as the default.
+ * through resolveBoolean with false passed as the default. Because that default hides whether a
+ * boolean was ever stored, each of the two also has a has...Value check, again in an instance and
+ * a static form, which tells a stored false from no value at all.
  */
 package oracle.cabo.ui.beans;
 
@@ -28,6 +30,14 @@
   }
 
   // firstClickPassed
+  public final boolean hasFirstClickPassedValue()
+  {
+    // isFirstClickPassed answers false for a stored false and for a missing value alike; only
+    // the missing value is null here.
+    return getAttributeValue(FIRST_CLICK_PASSED_ATTR) != null;
+  }
+
+  // firstClickPassed
   public final void setFirstClickPassed(boolean firstClickPassed)
   {
     // The primitive is boxed through BooleanUtils.getBoolean because attribute values are stored
@@ -41,6 +51,14 @@
   {
     return BaseWebBean.resolveBoolean(getAttributeValue(BLOCK_ON_EVERY_SUBMIT_ATTR),
                                       false);
+  }
+
+  // blockOnEverySubmit
+  public final boolean hasBlockOnEverySubmitValue()
+  {
+    // isBlockOnEverySubmit answers false for a stored false and for a missing value alike; only
+    // the missing value is null here.
+    return getAttributeValue(BLOCK_ON_EVERY_SUBMIT_ATTR) != null;
   }
 
   // blockOnEverySubmit
@@ -74,6 +92,15 @@
     return BaseWebBean.resolveBoolean(bean.getAttributeValue(null, FIRST_CLICK_PASSED_ATTR), false);
   }
 
+  /**
+   * Tells whether the node carries a firstClickPassed value, be it true or false. Reads through
+   * the same two-argument getAttributeValue as the static getter, so both look at the same value.
+   */
+  public static boolean hasFirstClickPassedValue(MutableUINode bean)
+  {
+    return bean.getAttributeValue(null, FIRST_CLICK_PASSED_ATTR) != null;
+  }
+
   public static void setFirstClickPassed(MutableUINode bean, boolean firstClickPassed)
   {
     bean.setAttributeValue(FIRST_CLICK_PASSED_ATTR, BooleanUtils.getBoolean(firstClickPassed));
@@ -82,6 +109,15 @@
   public static boolean isBlockOnEverySubmit(MutableUINode bean)
   {
     return BaseWebBean.resolveBoolean(bean.getAttributeValue(null, BLOCK_ON_EVERY_SUBMIT_ATTR), false);
+  }
+
+  /**
+   * Tells whether the node carries a blockOnEverySubmit value, be it true or false. Reads through
+   * the same two-argument getAttributeValue as the static getter, so both look at the same value.
+   */
+  public static boolean hasBlockOnEverySubmitValue(MutableUINode bean)
+  {
+    return bean.getAttributeValue(null, BLOCK_ON_EVERY_SUBMIT_ATTR) != null;
   }
 
   public static void setBlockOnEverySubmit(MutableUINode bean, boolean blockOnEverySubmit)
